Each incoming push that passes the throttle runs showNotification, which decodes the large icon at the image's full resolution. A push that points at a big photo therefore allocates a full-size bitmap on every notification, only for it to be shown as a small icon. That costs memory and time on the push-handling path and risks running out of memory. The same method also looks up the nested data object three times. The icon should be decoded at roughly the size it is displayed at, and the payload fields should be read in one pass. Everything else should behave as it does now.

showNotification runs each time a push payload gets past the throttler. The service calls it right after notificationHandler.throttler.shouldShow, so this is the main per-message path. It first extracts three strings, large_icon, title and body, from the nested data object. It does this in three separate blocks, and each block repeats data.has("data") and data.optJSONObject("data") before checking its own key. After that it opens a URLConnection to the icon URL and hands the stream straight to BitmapFactory.decodeStream, with no options.

The decode is the expensive step. decodeStream with no options produces a bitmap at the image's native resolution. A large icon, though, is shown at a fixed small size set by the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Take a 1024 by 1024 source as an example. Decoded at ARGB_8888 it is 1024 × 1024 × 4 bytes, which is 4 MB. That allocation happens for every notification and is then handed to setLargeIcon. Part of that bitmap may later be scaled down again by the compat builder, which is probably what keeps the display correct, but the decode and the allocation have already been paid for. A 4000 by 3000 photo would need about 48 MB and could realistically throw OutOfMemoryError. The surrounding catch of Throwable would swallow that, and the notification would then be skipped silently. Decoding the whole image and throwing away most of it is the weakness I want to remove.

The standard way to bound this is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen so that the result is no larger than needed. inJustDecodeBounds needs the source twice, and a URLConnection stream cannot be rewound. I could wrap the stream in a BufferedInputStream and use mark and reset, but choosing a mark limit for an unknown header size is fragile. The simpler and reliable option is to read the response body into a byte array and call BitmapFactory.decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what the downsampling saves.

I also considered asking the connection for a smaller image. That depends on a server protocol that does not exist, and the payload's icon URL should stay exactly as the server sends it. Another option is to decode in full and then call Bitmap.createScaledBitmap. That keeps the full-size allocation, which is exactly the cost I am trying to avoid, so it is not worth doing. inSampleSize is the only approach that never materialises the full-resolution pixels.

For the sample size I use the usual power-of-two rule. Starting from 1, I double while halving both dimensions once more would still leave each of them at or above its target. The result is the largest power of two that keeps both sides at least as big as the large icon size. Quality does not visibly drop, because the decoded bitmap is never smaller than where it is displayed, and the remaining scale-down to the exact size is at most a factor of two. If either target dimension comes back as zero or negative, the helper returns 1. That is the same as today's behaviour and avoids an endless loop.

Here are two cases worked through. Suppose the target resolves to 192 by 192 pixels. For a 1024 by 1024 icon the loop goes from 1 to 2, because 512 is at least 192, and from 2 to 4, because 256 is at least 192. It stops there, because 128 is below 192. The decoded bitmap is 256 by 256, about 256 KB instead of 4 MB. For a 150 by 150 icon, the first check already gives 75, which is below 192, so the sample size stays 1. The decode then produces the same 150 by 150 bitmap as today. Small icons are unaffected, and only oversized sources get cheaper.

Undecodable data has to keep skipping the notification. Today decodeStream returns null and the null check returns early. With the new decode, the bounds pass leaves outWidth and outHeight at -1 for data it cannot read. I return null in that case, so the same early return applies, and I update the comment above that check to name the new helper. An empty body leads to the same result. A decode that still fails on the second pass returns null as well.

Errors stay where they are. The URL construction, openConnection, the stream read and the decode all remain inside the try that catches Throwable and logs it. A network failure part-way through the read, a NetworkOnMainThreadException, or an OutOfMemoryError during the byte copy is therefore logged, and the notification is skipped exactly as today. The try-with-resources still closes the input stream. The decode now happens after the stream is closed, which is fine because it works from the byte array.

The read helper copies the stream through a fixed chunk buffer into a ByteArrayOutputStream, which needs two new java.io imports, ByteArrayOutputStream and IOException. I give the chunk size a named constant next to the other fields rather than leaving a bare 8192 inside the loop. The constant and all three helpers are private or package-level static and add nothing to the public surface. The public fields, constructor and methods that the dependency-injection component, the factory, the receiver and the service rely on keep their signatures.

The field extraction is the smaller part of the work. The three blocks go down to one data.optJSONObject("data") lookup, followed by the three has and optString checks on the same child. The explicit data.has("data") guard can go, because optJSONObject already returns null for a missing key as well as for a value that is not an object. Either way child is null, all three strings stay null, and the existing required-field check returns early. When the child does exist, each field is read with the same has plus optString pair as before, so the values match exactly, including what optString gives for a present but non-string value.

Nothing after the decode changes. The builder calls, the content intent carrying data.toString() under the data extra, the PendingIntent flags and the post-increment of requestCode stay as they are. Taps still reach handleIntent with the same payload. Throttling is decided before this method runs and is untouched.

The class comment says showNotification downloads the icon and posts the notification. I extend it to say the icon is decoded with downsampling close to the large icon size, so it does not describe a full decode that no longer happens. The comment above the fetch still correctly says this must run off the main thread.

A test should pin the sample-size arithmetic directly, since it is a pure static function. 1024 by 1024 with a target of 192 should give 4. 150 by 150 with 192 should give 1. 4000 by 3000 with 192 should give 8, because 3000/16 is 187, which is below 192. Non-positive targets should give 1. It is also worth checking a non-square case where one dimension limits the result, for example 2000 by 300 against 192, which should give 1.

A Robolectric-style test of decodeLargeIcon could also check that a large encoded bitmap comes back no wider than twice the target and no narrower than the target. The same test should check that garbage bytes return null, which keeps the skip-on-undecodable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into notifications and handles taps on them. showNotification reads title,
- * body and large_icon from the payload's nested data object, downloads the icon, and posts a
- * notification whose tap opens FCMNotificationOpenedReceiver with the whole payload in the data
+ * body and large_icon from the payload's nested data object, downloads the icon, decodes it with
+ * downsampling close to the large icon size, and posts a notification whose tap opens
+ * FCMNotificationOpenedReceiver with the whole payload in the data
  * extra. handleIntent parses a data extra, opens the app on a web page, a tab or its launch screen
  * according to type, then reports a notification_click event for push_id through EventTracker.
  * requestCode is shared state: it starts at a random int and advances once per posted
@@ -35,6 +36,8 @@
 
 import app.store.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +57,9 @@
      * codes keep each notification's PendingIntent and payload separate under FLAG_UPDATE_CURRENT.
      */
     public int requestCode;
+
+    /** Chunk size used when buffering the large icon download before decoding it. */
+    private static final int ICON_READ_BUFFER_SIZE = 8192;
 
     public PushNotificationHandler(@NonNull Context context,
                                    @NonNull PreferenceStore preferences, @NonNull EventTracker tracker) {
@@ -150,25 +156,19 @@
 
     public void showNotification(@NonNull JSONObject data) {
         String iconUrl = null;
-        if (data.has("data")) {
-            JSONObject child = data.optJSONObject("data");
-            if (child != null && child.has("large_icon")) {
+        String title = null;
+        String content = null;
+        // The nested data object is looked up once and all three fields are read from it.
+        // optJSONObject returns null both when the key is missing and when it is not an object.
+        JSONObject child = data.optJSONObject("data");
+        if (child != null) {
+            if (child.has("large_icon")) {
                 iconUrl = child.optString("large_icon");
             }
-        }
-
-        String title = null;
-        if (data.has("data")) {
-            JSONObject child = data.optJSONObject("data");
-            if (child != null && child.has("title")) {
+            if (child.has("title")) {
                 title = child.optString("title");
             }
-        }
-
-        String content = null;
-        if (data.has("data")) {
-            JSONObject child = data.optJSONObject("data");
-            if (child != null && child.has("body")) {
+            if (child.has("body")) {
                 content = child.optString("body");
             }
         }
@@ -182,18 +182,21 @@
         Bitmap iconBitmap = null;
         // The icon is fetched synchronously on the calling thread, so this must run off the main
         // thread. Any failure, including NetworkOnMainThreadException, is logged and the
-        // notification is skipped.
+        // notification is skipped. The image is decoded near the size a large icon is shown at
+        // rather than at its full resolution.
         try {
             URL url = new URL(iconUrl);
             URLConnection connection = url.openConnection();
+            byte[] iconBytes;
             try (InputStream inputStream = connection.getInputStream()) {
-                iconBitmap = BitmapFactory.decodeStream(inputStream);
-            }
+                iconBytes = readFully(inputStream);
+            }
+            iconBitmap = decodeLargeIcon(iconBytes);
         } catch (Throwable t) {
             Logger.log(t);
         }
 
-        // decodeStream returns null for undecodable data, which also skips the notification.
+        // decodeLargeIcon returns null for undecodable data, which also skips the notification.
         if (iconBitmap == null) {
             return;
         }
@@ -236,5 +239,53 @@
         nmw.notify(requestCode++, notification);
     }
 
+    private static byte[] readFully(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the icon bytes with a power-of-two sample size so that the full-resolution bitmap is
+     * never allocated. Returns null for undecodable data.
+     */
+    private Bitmap decodeLargeIcon(@NonNull byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at least as large as the target,
+     * or 1 when the target is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
